The strike account helper does not report position-type changes. `setPositionType` assigns silently, so anything that wants to show long versus short has to infer the type from the quantity event that usually follows. Type and quantity are set by two separate calls, so for a moment the helper holds a new type next to an old quantity.

A quantity that has been set and is then set back to null makes the helper throw from its own flag logic. There is also no simple way to say "nothing is held or working on this strike any more".

The position side should be observable, consistent and easy to reset.

The helper is a small observable bag of per-strike account data. Two self-observers are registered in the constructor. One keeps hasPositionEntry in step with the position quantity, and the other keeps hasWorkingLeg in step with the working remaining quantity. Each does this by calling isGreaterThanZero on the current quantity whenever that quantity's change event fires. The quantities and the security each go through the usual willTrigger, assign, trigger sequence. The position type is the odd one out: setPositionType is a bare field assignment, and its comment says outright that observers only learn about the new type through the quantity change the manager fires right after it.

That arrangement has three weak spots.

First, the position type cannot be observed at all. A cell that renders "long 1" or "short 2" has to listen to positionEntryQuantity and read the type as a side value. If only the type changes while the quantity stays the same, there is probably no quantity event. The `willTrigger` / `trigger` pair appears to suppress events for unchanged values, and the class comment's "if the flag changes" wording points that way. In that case nothing tells the view to redraw.

Second, the manager sets type and quantity as two separate calls: setPositionType first, then setPositionEntryQuantity. That order happens to work today only because the type change is silent. As soon as the type fires its own event, an observer of positionType would read the old quantity, which is a mismatched pair.

Third, the derivation observers dereference the quantity without checking it. Both quantities start out null, and the getters return null until the manager fills them in. After a quantity has been set to something, setting it back to null fires a change event. The observer then calls isGreaterThanZero on null and throws. Null is a natural value for "no data", so the helper should tolerate it rather than fail inside its own bookkeeping.

I want the position type to be a proper property, so I add positionType to the Property enum. setPositionType then follows the same willTrigger, assign, trigger pattern as every other setter. That is the smallest step that makes the type observable, and it matches the rest of the file, so I prefer it over something like a separate listener interface. I add the new constant at the end of the enum so the existing constants keep their order. The comment on setPositionType now becomes false, so I rewrite it. It should say that the setter fires its own event, and point at the combined setter for callers that change type and quantity together.

For consistency I add setPosition(PositionType, Quantity). It asks willTrigger for both events up front, while the fields still hold the old values. It then assigns both fields and only afterwards triggers the type event followed by the quantity event. Any observer of either property therefore reads a matching type and quantity. The quantity event still reaches the constructor's observer, so hasPositionEntry is updated exactly as it is today.

I considered reusing the two public setters in sequence, but that reintroduces the half-updated window I am trying to close. I also considered folding the type into the quantity event, but ChangeEvent is keyed by a single property, so observers could not tell the two changes apart. Building both events before any assignment relies on willTrigger only packaging the old and new values it is given. That is probably how it works, since the values are passed in explicitly, but it is worth confirming against BouleObject before relying on it.

For the null case I route both derivations through a private static isPositive(Quantity). It returns false for null and otherwise defers to isGreaterThanZero. I considered keeping the direct calls and making null an illegal argument, but the helper is created empty and read before the manager has filled it in. Treating "no quantity" as "nothing held" matches what the flags already report in that state, which is false by default. The constructor comment that states the flag rule is updated to say that null counts as not greater than zero.

Finally I add clearAccountData. It sets the working quantity to ZERO and calls setPosition(null, ZERO), leaving the security alone because the helper still stands for the same strike. I use ZERO rather than null so that readers of the quantities get a usable value. The flags then fall to false through the normal observers, with no special path that could drift from the derivation rule.

Some examples make the behaviour concrete. Suppose a helper holds LONG and Quantity.ONE and the position closes. Under the present lines the manager's setPositionType(null) changes the field silently. setPositionEntryQuantity(ZERO) then fires a positionEntryQuantity event, and hasPositionEntry goes from true to false with a second event. Nobody sees the type go away. Under the new lines, setPosition(null, Quantity.ZERO) fires a positionType event (LONG to null), then the positionEntryQuantity event (ONE to ZERO), then the hasPositionEntry event. By the time the first of these fires, both fields already read null and ZERO.

For a second example, take a helper whose working quantity is ONE and call setWorkingLegRemainingQuantity(null). Today the observer throws a NullPointerException from getWorkingLegRemainingQuantity().isGreaterThanZero(). With the change, hasWorkingLeg simply becomes false.

Callers will notice two things. positionType observers now receive events. The existing manager sequence of setPositionType then setPositionEntryQuantity still works and produces the same field values, and the existing test expectations of LONG and ONE still hold. The manager can later move to setPosition, but nothing forces it to. The hasWorkingLeg and hasPositionEntry setters stay private, as their comment requires.

A test should pin down several things. An observer on positionType should fire when setPosition changes only the type, and inside that observer getPositionEntryQuantity should already return the new quantity. Setting a quantity back to null should clear the matching flag without throwing. clearAccountData on a helper with both flags true should leave both false, both quantities ZERO, the type null, and the security unchanged.

@@ -2,7 +2,8 @@
  * Observable holder of one strike's account data, filled in by the manager: the security it stands
  * for, the summed working remaining quantity, and the position quantity and type. The helper
  * itself derives the hasWorkingLeg and hasPositionEntry flags from the two quantities, so setting
- * a quantity fires its own change event and then, if the flag changes, a second one.
+ * a quantity fires its own change event and then, if the flag changes, a second one. The position
+ * type is observable too, and setPosition changes type and quantity as one consistent pair.
  */
 package tasty.ui.orderentry.table;
 
@@ -22,7 +23,8 @@
         hasWorkingLeg, 
         hasPositionEntry, 
         workingLegRemainingQuantity, 
-        positionEntryQuantity 
+        positionEntryQuantity,
+        positionType
     }
     
     /**
@@ -38,22 +40,31 @@
     
     /**
      * These self-observers keep each boolean flag equal to "quantity greater than zero". For
-     * example, setting the position quantity to ZERO turns hasPositionEntry false.
+     * example, setting the position quantity to ZERO turns hasPositionEntry false. A null
+     * quantity counts as not greater than zero.
      */
     public OptionStrikeAccountDataHelper(OptionSecuritiesAccountDataManager manager) {
         this.manager = manager;
         this.addObserver(Property.positionEntryQuantity, new Observer<ChangeEvent>() {
             @Override
             public void observe(ChangeEvent event) {
-                setHasPositionEntry(getPositionEntryQuantity().isGreaterThanZero());
+                setHasPositionEntry(isPositive(getPositionEntryQuantity()));
             }
         });
         this.addObserver(Property.workingLegRemainingQuantity, new Observer<ChangeEvent>() {
             @Override
             public void observe(ChangeEvent event) {
-                setHasWorkingLeg(getWorkingLegRemainingQuantity().isGreaterThanZero());
+                setHasWorkingLeg(isPositive(getWorkingLegRemainingQuantity()));
             }
         });
+    }
+    
+    /**
+     * A missing quantity counts as nothing, so a helper that has not been filled in yet reports no
+     * working leg and no position entry instead of failing in its own observers.
+     */
+    private static boolean isPositive(Quantity quantity) {
+        return quantity != null && quantity.isGreaterThanZero();
     }
     
     /**
@@ -114,11 +125,38 @@
         return positionType;
     }
     /**
-     * A plain assignment with no change event, so observers see the new type only through the
-     * quantity change the manager fires right after it.
+     * Fires a positionType change event. When the type and the quantity change together, prefer
+     * setPosition so that no observer sees the new type next to the old quantity.
      */
     public void setPositionType(PositionType positionType) {
+        ChangeEvent event = willTrigger(Property.positionType, this.positionType, positionType);
         this.positionType = positionType;
+        trigger(event);
+    }
+    
+    /**
+     * Sets the position type and quantity together. Both fields are assigned before either change
+     * event fires, so observers of either property always read a matching pair. The positionType
+     * event fires first, then the positionEntryQuantity event, which in turn updates
+     * hasPositionEntry.
+     */
+    public void setPosition(PositionType positionType, Quantity positionEntryQuantity) {
+        ChangeEvent typeEvent = willTrigger(Property.positionType, this.positionType, positionType);
+        ChangeEvent quantityEvent = willTrigger(Property.positionEntryQuantity, this.positionEntryQuantity, positionEntryQuantity);
+        this.positionType = positionType;
+        this.positionEntryQuantity = positionEntryQuantity;
+        trigger(typeEvent);
+        trigger(quantityEvent);
+    }
+    
+    /**
+     * Resets the account data to "nothing held and nothing working" while keeping the security,
+     * for when the account no longer has an order or a position on this strike. Both flags turn
+     * false through the quantity observers.
+     */
+    public void clearAccountData() {
+        setWorkingLegRemainingQuantity(Quantity.ZERO);
+        setPosition(null, Quantity.ZERO);
     }
     
 }
